The eraser tests spell out their picture setup and pixel checks by hand each time. Both test pictures are built with the same create, flood and nested-loop steps, and every transparency check repeats the same alpha-of-pixel expression, so the sizes, points and colours that matter are hard to pick out. Describe each picture and each pixel check once, so a test reads as what it draws and what it expects. The pictures must stay identical pixel for pixel, and every existing check must remain, exactly as strict and in the same order.

The tests in this class all follow one pattern: make a bitmap with a known layout, let the eraser work on it, then read single pixels back. The layout and the points are the interesting part, yet the present lines bury them in mechanics. The white photo with its red rectangle takes seven lines, and the green photo with its yellow and blue cut-out takes nine, although each is only a size, a background and at most one rectangle.

The cause is simply that there is no shared way to say "a picture of this colour" or "this area in that colour". Bitmap.createBitmap with ARGB_8888 followed by eraseColor appears three times, and the row-and-column loop around setPixel appears twice, differing only in bounds and colour. The checks have the same trouble: the expression that takes Color.alpha of a getPixel result and compares it with 0 stands eight times, six of them in the auto erase test.

I want four small private static helpers. One, plain, makes a picture flooded with one colour. Another, fill, paints a rectangle into an existing picture. The last two, assertTransparent and assertColour, take a bitmap and a point and make the two kinds of check the tests already make. They go just before click, where the last run of helpers in the class begins, so the tests all stay above them.

I considered one builder that takes the size, the background and the rectangle in a single call. It would need eight integers in a row, and the green photo has no rectangle at all, so it would have to pass an empty one. Splitting the flood from the rectangle keeps each call readable and lets the green photo use only the first half. Drawing the rectangle through a Canvas would be shorter inside the helper, but it brings in another drawing path and another import for no gain, and setPixel already gives exact control over edges.

The bounds are where a slip is most likely. The present loops run from the start value up to but not including the end value, so I keep right and bottom exclusive and say so in the comment on fill. For the photo that means left 100, top 100, right 200, bottom 300. Under the present loops the pixel at (199, 299) is red and the one at (200, 299) is still white; with fill given those four numbers the same two pixels come out red and white. The comment above the photo, which speaks of a red rectangle, therefore needs no mending.

The cut-out deserves the same check, because its colour boundary is what the auto erase test leans on. Today the loop covers y from 0 to 119 and x from 0 to 199 over a blue bitmap of 200 by 240, so (100, 119) is yellow and (100, 120) is blue. Calling fill with 0, 0, 200, 120 and YELLOW visits exactly the same pixels. The sampled points (100, 110) and (100, 130) thus still start on the yellow and blue sides respectively.

For the checks I keep two helpers and not one, since they ask different questions. The transparency check looks only at alpha and ignores whatever red, green and blue an erased pixel still carries. The colour check compares the entire ARGB value. Folding both into a comparison against Color.TRANSPARENT would make the first kind stricter than it is now, and that is a change in what the tests demand, which this work has no business making.

As an example, take a pixel that is only half erased, with the value 0x80FF0000. The present transparency line computes an alpha of 128 and fails against 0, and assertTransparent does the same computation and fails the same way. If that pixel sits where the test expects Color.RED, which is 0xFFFF0000, the present assertEquals fails because the two values differ, and assertColour compares the same two values. A fully erased pixel gives alpha 0 and passes the transparency check before and after.

One tempting shortcut in the auto erase test is to put eraser.editedBitmap into a local variable and pass that around. I leave it alone. Between the checks the test taps and clicks undo and redo, and the eraser may well put a different bitmap in that field when it does so. The present lines read the field afresh for every check, and passing eraser.editedBitmap as the argument at each call keeps that: Java evaluates it at the moment of the call, after the tap or click that precedes it.

I admit assertColour saves little on its own, since it wraps a single getPixel call. I still want it because the colour checks sit right between the transparency checks, and having both take the picture and then the point makes a sequence such as erased, undone, redone easy to compare. The expected value stays first, as assertEquals has it, so nobody has to relearn the argument order. There is no failure message today and I add none; a failing check still reports the same expected and actual numbers, with the test's own line one frame further down the stack trace.

Nothing else has to follow. The helpers are private and static and touch no field of the class, so they do not depend on the eraser having been opened, and the picture helpers can run before it is. The imports already cover Bitmap, Color and assertEquals. The photo and the cut-out are still assigned to the shared tracker after they are fully painted, because the calls stand where the loops stand.

These are tests themselves, so I see no need for tests of the helpers. What has to hold is that all twelve pixel checks I rewrite survive with their points and expectations: eight for transparency, and one each for red, green, blue and yellow. I should compare them one by one against the present lines, and also confirm that the waiting tap on (100, 200) and the undo and redo clicks keep their places between the checks.

@@ -62,13 +62,8 @@
     public void erasedPathIsTransparentBackInTheEditor() throws Exception {
         // The photo is white except for a red rectangle covering x 100–199 and y 100–299, so each
         // assert can tell erased, untouched and background pixels apart.
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        for (int y = 100; y < 300; y++) {
-            for (int x = 100; x < 200; x++) {
-                photo.setPixel(x, y, Color.RED);
-            }
-        }
+        Bitmap photo = plain(300, 400, Color.WHITE);
+        fill(photo, 100, 100, 200, 300, Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -104,23 +99,17 @@
         shadowOf(editor).receiveResult(erase.intent, Activity.RESULT_OK, shadowOf(eraser).getResultIntent());
         idle(50);
         Bitmap shown = ((BitmapDrawable) editor.mainImageView.getDrawable()).getBitmap();
-        assertEquals(0, Color.alpha(shown.getPixel(w / 2, h / 2)));
+        assertTransparent(shown, w / 2, h / 2);
         // A point h/6 above the stroke line lies outside the 30 px brush set in open, so it keeps
         // the photo's red.
-        assertEquals(Color.RED, shown.getPixel(w / 2, h / 3));
+        assertColour(Color.RED, shown, w / 2, h / 3);
     }
 
     /** An editor's cut-out (yellow top half, blue bottom half) of a green photo, in the eraser. */
     private void openWithCutOut() {
-        Bitmap photo = Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        Bitmap cutOut = Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888);
-        cutOut.eraseColor(BLUE);
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 200; x++) {
-                cutOut.setPixel(x, y, YELLOW);
-            }
-        }
+        Bitmap photo = plain(200, 240, Color.GREEN);
+        Bitmap cutOut = plain(200, 240, BLUE);
+        fill(cutOut, 0, 0, 200, 120, YELLOW);
         // The photo goes to currentBitmap and the cut-out to originalBitmap; the restore test
         // expects green back, so restoring paints from the photo.
         AnalyticsTracker.currentBitmap = photo;
@@ -146,8 +135,8 @@
         drag(20, 60, 100, 60);
         click(R.id.done);
         Bitmap result = AnalyticsTracker.resultBitmap;
-        assertEquals(Color.GREEN, result.getPixel(50, 60));
-        assertEquals(0, Color.alpha(result.getPixel(160, 60)));
+        assertColour(Color.GREEN, result, 50, 60);
+        assertTransparent(result, 160, 60);
     }
 
     @Test
@@ -159,19 +148,48 @@
         // (100, 50) lies in the yellow top half; the checks that follow sample its top, a row near
         // the colour boundary, and both side edges.
         tap(100, 50);
-        assertEquals(0, Color.alpha(eraser.editedBitmap.getPixel(100, 20)));
-        assertEquals(0, Color.alpha(eraser.editedBitmap.getPixel(100, 110)));
-        assertEquals(0, Color.alpha(eraser.editedBitmap.getPixel(0, 60)));
-        assertEquals(0, Color.alpha(eraser.editedBitmap.getPixel(199, 60)));
+        assertTransparent(eraser.editedBitmap, 100, 20);
+        assertTransparent(eraser.editedBitmap, 100, 110);
+        assertTransparent(eraser.editedBitmap, 0, 60);
+        assertTransparent(eraser.editedBitmap, 199, 60);
         // The blue half is a different colour, so the auto erase must stop at row 120.
-        assertEquals(BLUE, eraser.editedBitmap.getPixel(100, 130));
+        assertColour(BLUE, eraser.editedBitmap, 100, 130);
         click(R.id.undoBtn);
-        assertEquals(YELLOW, eraser.editedBitmap.getPixel(100, 20));
+        assertColour(YELLOW, eraser.editedBitmap, 100, 20);
         click(R.id.redoBtn);
-        assertEquals(0, Color.alpha(eraser.editedBitmap.getPixel(100, 20)));
+        assertTransparent(eraser.editedBitmap, 100, 20);
         // A second tap clears the other area too.
         tap(100, 200);
-        assertEquals(0, Color.alpha(eraser.editedBitmap.getPixel(100, 200)));
+        assertTransparent(eraser.editedBitmap, 100, 200);
+    }
+
+    /** A new picture filled with a single colour. */
+    private static Bitmap plain(int width, int height, int colour) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        return picture;
+    }
+
+    /**
+     * Paints one rectangle of the picture. right and bottom are exclusive: the last painted column
+     * is right - 1 and the last painted row is bottom - 1.
+     */
+    private static void fill(Bitmap picture, int left, int top, int right, int bottom, int colour) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                picture.setPixel(x, y, colour);
+            }
+        }
+    }
+
+    /** Checks the alpha alone; any colour left in an erased pixel does not matter. */
+    private static void assertTransparent(Bitmap picture, int x, int y) {
+        assertEquals(0, Color.alpha(picture.getPixel(x, y)));
+    }
+
+    /** Checks the whole ARGB value, so a partly erased pixel fails too. */
+    private static void assertColour(int expected, Bitmap picture, int x, int y) {
+        assertEquals(expected, picture.getPixel(x, y));
     }
 
     private void click(int id) {
